Reloading languages makes translations flicker. While a reload reads language files, the shared translation table is already empty or only half filled. Any text formatted in that window comes back as a raw key such as "menu.quit" or as a mix of old and new languages. The unicode flag can also disagree with the table in use. Reloads should leave the previous table fully in effect until the new one is complete, then switch table and flag together. The result of a finished load, including override order and the unicode threshold, must stay the same.

The storage is one shared instance: LanguageManager holds it in a static field, calls load on it and reads isUnicode, and I18n2 formats every translated string through it. Today load is declared synchronized, but nothing else in the class is. Its first act is to clear the live translations map, and it then puts entries into that same map while it reads each file for each language code and namespace. Only at the very end does updateUnicodeFlag reset forceUnicode to false and compute it again from the finished map.

This means any format call made while a reload is running reads a table that is empty or partly rebuilt. translate falls back to the key whenever get returns null, so a lookup of "menu.quit" made just after clear returns the text "menu.quit" instead of the old translation. Later in the load it may return the new language's value for some keys and the bare key for others. The fallback chain makes this worse. Codes listed later override earlier ones, so in the middle of a load a key can show the fallback language's value before the selected language overrides it. The lock on load does not help, because readers never take it.

Beyond the visible flicker, the live map is a plain HashMap that one thread fills while others call get on it without synchronization. That is a data race, and a get that overlaps a resize can return nothing for a key that is present. The flag has a similar problem. A reader can see the new table with the old flag, or see forceUnicode as false in the short window after updateUnicodeFlag resets it and before it assigns the computed value.

The fix I want is to stage and then publish. load parses everything into a fresh local map and computes the unicode decision from that map. Only then does it swap the contents in under the object's monitor, with the flag set in the same step. translate and isUnicode read under the same monitor, so a reader sees either the complete old table or the complete new one. It never sees something in between.

One alternative would be a volatile field that points at a new map on each load. That would make the swap a single reference write and let readers skip locking. But the field comment says I18n2.getTranslations returns this same map, and that code probably keeps or hands out the reference it gets. Replacing the object would leave such holders with a stale table, so the map has to stay the same object. I keep it, and publish with clear followed by putAll inside one synchronized method. That does make the swap a bulk copy, but it runs in memory with no I/O, so readers wait only for that copy and not for file reading.

The second choice concerns where the heavy work runs. If load stayed synchronized on this for its whole length, then once translate is synchronized too, every format call would block for as long as the resource packs take to read. So load drops the synchronized modifier. It serializes itself on a private loadLock object instead, which keeps two overlapping reloads from interleaving their files and keeps whole loads in order. Only the short publish step takes the object's monitor. The locks are always taken in one order, loadLock first and then this inside publish. Nothing takes this and then loadLock, so there is no deadlock.

To make staging possible, loadFromStream and loadResources take the target map as a parameter and put into it instead of this.translations. Neither needs instance state any more: the splitter, the value pattern and the string table are all static. So both become static, which also makes it plain that they cannot touch the live table. updateUnicodeFlag becomes a static computeUnicodeFlag that takes a map and returns the decision instead of assigning forceUnicode. The counting loop and the float division stay as they are, and so does the comparison with 0.1D. The comment about 11 in 100 setting the flag, 10 in 100 not setting it, and 0/0 giving NaN stays true word for word.

What a finished load produces does not change. Codes are still processed in list order and namespaces in the order the resource manager gives them. Later puts still overwrite earlier ones, because they go into the staged map in the same sequence. A namespace without the file still throws FileNotFoundException from getResources, which is still caught as an IOException and skipped. The case of an IOException partway through one file also behaves as before. No entries from that file reach the staged map, because readLines reads the whole file before any line is parsed, just as none used to reach the live one, and the rest of the load goes on.

A real difference shows up when a load fails with something other than an IOException, such as a runtime exception from the resource manager. Today that leaves the live table cleared or half filled and the flag from the previous load. With staging, publish is never reached, so the previous table and flag stay in use as a consistent pair. I think that is the better outcome. It is the only difference a caller would observe outside of the timing window.

An example with values: say the live table maps "menu.quit" to "Quit Game". A reload to a language whose file maps it to "Beenden" has read the fallback file but not yet the selected one. Under the present lines, a format of "menu.quit" in that window returns the fallback language's value. Just after clear it returns "menu.quit". Under the new lines it returns "Quit Game" until publish finishes, and "Beenden" from then on. For the flag, take a table where 11 of 100 characters are 256 or above. The flag only changes value inside publish, together with the entries those counts came from, so isUnicode cannot answer for a table that readers are not using yet.

format calls translate, which now holds the monitor only for the map lookup. String.format runs outside the lock, so the catch of IllegalFormatException and its fixed prefix behave exactly as before and cost no extra contention. isUnicode also becomes synchronized. That is cheap, and it is what ties flag and table together for a reader that checks both.

Some comments have to follow the code. The class header says load clears the table and then refills it, which is no longer true, so it now describes reading into a fresh table and replacing the contents in one step. The field comment now says that the contents are only ever replaced as a whole under the storage's monitor. It also says that code reading the map directly should synchronize on the storage to get the same guarantee. That part still has to be checked in I18n2, which probably reads the map without the lock.

A test should pin down the override order of a finished load, namely that a key present in two codes ends up with the later code's value. It should also run a reader thread that calls format on a known key while load runs against a resource manager that blocks partway through reading. That reader should only ever get the old value or the new one, never the key itself. A third case makes getNamespaces throw a runtime exception and checks that the previous translations and isUnicode survive. The flag threshold cases of 11 and 10 in 100 and an empty table should still give true, false and false.

@@ -1,7 +1,8 @@
 /*
- * Holds the translation table and formats translated strings from it. load clears the table and
- * refills it from every language file found for each code in each namespace, reading key=value
- * lines, then sets the unicode flag from the share of characters above 255. format falls back to
+ * Holds the translation table and formats translated strings from it. load reads every language
+ * file found for each code in each namespace into a fresh table, reading key=value lines, decides
+ * the unicode flag from the share of characters above 255 in that table, and only then replaces
+ * the live contents and the flag in one step, so readers never see a half-built table. format falls back to
  * the key itself for unknown entries.
  */
 package unnamed;
@@ -23,10 +24,17 @@
 
 public class LanguageStorage {
 	/**
-	 * Package-private; I18n2.getTranslations returns this same map.
+	 * Package-private; I18n2.getTranslations returns this same map. Its contents are only ever
+	 * replaced as a whole while holding this object's monitor, so code that reads it directly
+	 * should synchronize on this storage to see either the old table or the new one, never a mix.
 	 */
 	Map<String, String> translations = Maps.newHashMap();
 	private boolean forceUnicode;
+	/**
+	 * Serializes whole loads so that two reloads cannot interleave their files. Reading and parsing
+	 * happen under this lock only; readers of the table never wait for it.
+	 */
+	private final Object loadLock = new Object();
 	private static final Splitter EQUALS_SPLITTER = Splitter.on('=').limit(2);
 	private static final Pattern VALUE_PATTERN = Pattern.compile(StringTableQ.strings[~0x6938 & 0x62df]);
 
@@ -41,7 +49,7 @@
 		}
 	}
 
-	private void loadFromStream(InputStream stream) throws IOException {
+	private static void loadFromStream(InputStream stream, Map<String, String> target) throws IOException {
 		Iterator iterator = IOUtils.readLines(stream, Charsets.UTF_8).iterator();
 
 		while(iterator.hasNext()) {
@@ -56,39 +64,58 @@
 					String name = splitLine[0];
 					String value = VALUE_PATTERN.matcher(splitLine[1]).replaceAll(StringTableQ.strings[0x7e7 & 0x4acd]);
 					// Later lines and later files overwrite earlier values for the same key.
-					this.translations.put(name, value);
+					target.put(name, value);
 				}
 			}
 		}
 
 	}
 
-	public boolean isUnicode() {
+	public synchronized boolean isUnicode() {
 		return this.forceUnicode;
 	}
 
-	public synchronized void load(ResourceManager resourceManager, List<String> languageCodes) {
-		this.translations.clear();
+	/**
+	 * Reads every language file for the given codes into a fresh table and only then swaps it in,
+	 * so that format and isUnicode keep answering from the previous table while files are read
+	 * and never observe an empty or half-filled one. If reading fails with anything other than an
+	 * IOException, the previous table and flag stay in effect.
+	 */
+	public void load(ResourceManager resourceManager, List<String> languageCodes) {
+		synchronized(this.loadLock) {
+			Map<String, String> staged = Maps.newHashMap();
 
-		// Order matters: files for later codes overwrite keys from earlier ones.
-		for (String languageCode : languageCodes) {
-			String path = String.format(AbilityKeys.strings[~0x7e72 & 0x39f], languageCode);
+			// Order matters: files for later codes overwrite keys from earlier ones.
+			for (String languageCode : languageCodes) {
+				String path = String.format(AbilityKeys.strings[~0x7e72 & 0x39f], languageCode);
 
-			for (String namespace : resourceManager.getNamespaces()) {
-				try {
-					// getResources throws FileNotFoundException when no pack has the file; it is
-					// an IOException, so the catch below takes it.
-					this.loadResources(resourceManager.getResources(new ResourceLocation(namespace, path)));
-				} catch (IOException e) {
-					// a namespace without this language file is skipped
+				for (String namespace : resourceManager.getNamespaces()) {
+					try {
+						// getResources throws FileNotFoundException when no pack has the file; it is
+						// an IOException, so the catch below takes it.
+						loadResources(resourceManager.getResources(new ResourceLocation(namespace, path)), staged);
+					} catch (IOException e) {
+						// a namespace without this language file is skipped
+					}
 				}
 			}
+
+			boolean unicode = computeUnicodeFlag(staged);
+			this.publish(staged, unicode);
 		}
-
-		this.updateUnicodeFlag();
 	}
 
-	private void loadResources(List<Resource> resources) throws IOException {
+	/**
+	 * Replaces the live table and the unicode flag together, so a reader holding this object's
+	 * monitor sees both from the same load.
+	 */
+	private synchronized void publish(Map<String, String> staged, boolean unicode) {
+		this.translations.clear();
+		this.translations.putAll(staged);
+		this.forceUnicode = unicode;
+	}
+
+	private static void loadResources(List<Resource> resources, Map<String, String> target) throws IOException {
 		Iterator iterator = resources.iterator();
 
 		while(iterator.hasNext()) {
@@ -96,7 +123,7 @@
 			InputStream inputStream = resource.getInputStream();
 
 			try {
-				this.loadFromStream(inputStream);
+				loadFromStream(inputStream, target);
 			} finally {
 				// Each stream is closed even if parsing fails.
 				IOUtils.closeQuietly(inputStream);
@@ -105,11 +132,14 @@
 
 	}
 
-	private void updateUnicodeFlag() {
-		this.forceUnicode = false;
+	/**
+	 * Decides the unicode flag for a table that is not yet live, so the decision is made from the
+	 * same entries that are about to be published.
+	 */
+	private static boolean computeUnicodeFlag(Map<String, String> table) {
 		int unicodeCount = 0;
 		int totalLength = 0;
-		Iterator iterator = this.translations.values().iterator();
+		Iterator iterator = table.values().iterator();
 
 		label34:
 		while(iterator.hasNext()) {
@@ -136,10 +166,12 @@
 		// exactly 0.1 and does not. With no translations this is 0/0, which is NaN, and the
 		// comparison is false.
 		float average = (float)unicodeCount / (float)totalLength;
-		this.forceUnicode = (double)average > 0.1D;
+		return (double)average > 0.1D;
 	}
 
-	private String translate(String key) {
+	// Looks up under this object's monitor so a lookup never overlaps a publish; the formatting in
+	// format runs after the lock is released.
+	private synchronized String translate(String key) {
 		String value = this.translations.get(key);
 		// Missing keys translate to the key itself.
 		return value == null ? key : value;
